BaseFragment holds private `tipDialog` and `loadingDialog` fields and cancels them in `onDestroy`, but nothing ever creates them. Subclasses such as the settings screen cannot reach them, so every fragment has to build its own QMUI tip dialogs and remember to clean them up.

The base class should offer a simple way to:
- show and hide a loading dialog, with optional text;
- show short success, failure or info tips that dismiss themselves after a moment.

These dialogs should be cleaned up when the fragment is destroyed. Calls made before the fragment has an activity, or after it is finishing, should do nothing rather than crash.

Today the class declares two `QMUITipDialog` fields, `tipDialog` and `loadingDialog`. Both are private and never assigned anywhere in the class. `onDestroy` checks each for null, cancels it and nulls it out, but those branches can never run, because nothing ever gives the fields a value. Subclasses cannot assign them either, since they are private. The cleanup half of a dialog feature exists, but the half that shows a dialog does not.

The useful fix is to complete the feature the fields imply. The base class gains protected helpers that subclasses call by name.
- `showLoading()` and `showLoading(String)` put up a loading dialog, and `hideLoading()` takes it down.
- `showTip(int, String)` shows a tip with a given QMUI icon type.
- `showSuccessTip`, `showFailTip` and `showInfoTip` are shortcuts over `showTip` for the three common icon types.

Subclasses like the settings fragment already override `getLayoutId` and `initView`. They would call these from their own handlers in the same way they use the other hooks.

Every dialog is built with `QMUITipDialog.Builder`, since `QMUITipDialog` is already imported and that builder is how the library creates them. The icon type constants are `ICON_TYPE_LOADING`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` on the builder. For the loading dialog, the text is optional: when the message is empty or null, I skip `setTipWord` so only the spinner shows. `TextUtils.isEmpty` covers both cases in one call.

Tips should disappear on their own, so they need a delayed dismissal. I could post on the content view, but `showTip` may be called when no view is attached, and the view may be gone by the time the delay runs. A `Handler` on the main looper plus one reusable `Runnable` is simpler and easy to cancel.
- The runnable dismisses `tipDialog` and nulls it.
- A fixed `TIP_DURATION` of 1500 milliseconds sets the delay.
- The constant is private, so no caller comes to depend on it.

Two tips in quick succession are an edge case. Without care, the first tip's pending runnable would dismiss the second tip early. So `showTip` first removes any pending `dismissTipRunnable` and dismisses the current tip, then builds the new one and posts a fresh delay. Say `showSuccessTip("保存成功")` runs, and `showFailTip("网络错误")` follows 1000 ms later. The first dialog is dismissed at once, and the second stays a full 1500 ms from its own show. It does not vanish 500 ms later.

The loading dialog follows the same replace-on-show rule. `showLoading` calls `hideLoading` first, so a second call never leaves an orphaned dialog on screen. `hideLoading` dismisses and nulls the field, so a second `hideLoading` call does nothing.

Lifecycle timing is the other edge case. `activity` and `context` are only set in `onCreateView`, so any helper called before that would pass a null context to the builder. Showing a dialog on a finishing activity can also fail with a window token error. Each show helper therefore returns early when `activity` is null or `activity.isFinishing()`. That lets subclasses fire these from async callbacks without extra checks. `context` comes from `getContext()` in the same method, so when `activity` is non-null I build with `context` as the rest of the class does.

`onDestroy` must drop the pending dismissal, or the runnable could outlive the fragment and touch a cleared field. I add `dialogHandler.removeCallbacks(dismissTipRunnable)` right before the existing cancel blocks. Those blocks stay as they are, and they now actually fire: they cancel whichever dialogs are still up and null the fields. The EventBus unregister order and `super.onDestroy()` placement do not change. The class header comment describes the setup path and the `onDestroy` behaviour, so I extend its last sentence to say `onDestroy` also cancels open dialogs and pending dismissals.

Nothing existing changes shape. `getLayoutId`, `beforeSetContent`, `initView` and `initData` keep their signatures, and `onCreateView`, `onViewCreated` and `onActivityResult` are untouched. The new methods are protected additions, so `AdFragment` and `SettingFragment` compile as before. A subclass that happens to define a method with one of these names and the same signature would now override it. Its behaviour would stay its own, which is acceptable for a base class.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, placed with the other `android` imports.

Tests should pin down four behaviours.
- After `showLoading()`, a dialog is showing. After `hideLoading()`, it is not.
- `showSuccessTip` shows a dialog that is gone once the main looper advances past 1500 ms.
- A second tip posted within that window survives the first tip's original deadline.
- Destroying the fragment while a tip is pending leaves no callback queued on the handler.

Under Robolectric this can be checked by idling the main looper for the given durations.

@@ -3,12 +3,16 @@
  * inflates getLayoutId, binds ButterKnife to that view and then calls beforeSetContent.
  * onViewCreated calls initView every time, but calls initData only the first time for this
  * instance, tracked by isFirstShow. onDestroy unregisters the fragment from EventBus when it is
- * registered.
+ * registered, and cancels any loading or tip dialog still open together with a pending tip
+ * dismissal.
  */
 package dorlavel.dshjk.min.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,23 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * 提示框自动消失的时长(毫秒)
+     */
+    private static final long TIP_DURATION = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
 
     /**
@@ -57,6 +78,40 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 显示加载框(不带文字)
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框,已有加载框时先关闭再显示
+     */
+    protected void showLoading(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
@@ -93,6 +148,41 @@
     private boolean isFirstShow = true;
 
 
+    //----------------------------------------提示框相关-------------------------------------------------------------------------------------
+    /**
+     * 显示自动消失的提示框,已有提示框时先关闭再显示
+     *
+     * @param iconType QMUITipDialog.Builder中的图标类型
+     */
+    protected void showTip(int iconType, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+
 
     //----------------------------------------系统权限返回相关-------------------------------------------------------------------------------------
     /**
@@ -119,6 +209,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
